The menu can never offer a screenshot. The caption, the ID and the tap handler that calls tScreenShot are all there, but the item is never added to the menu. Players should be able to take a screenshot from the menu. It should appear and disappear together with the other in-game items.

onOptionsItemSelected already has a MenuIDScreenShot case that calls tScreenShot.get() and returns true. MenuCaptionScreenShot holds the label, and the menuItemScreenShot field exists. However, initialize never calls menu.add with MenuIDScreenShot, so that case can never run. The missing piece is the menu entry itself and a rule for when it should show.

I add the item at the end of initialize, after the catalog item and before the debug item. Every item uses order 0, so display order follows the add calls. Appending it there leaves the positions of Save, Load, Config, Twitter and Title unchanged. Inserting it near Config would push later items into the overflow part of the menu. For the icon I use the platform's android.R.drawable.ic_menu_camera. The file already takes its debug icon from android.R.drawable, and that avoids depending on a new project resource.

For visibility, onPrepareOptionsMenu hides the main items in two separate blocks: one for a disabled menu or open panels, and one for the Twitter view. Touching the new item in both blocks, and in the reset at the top, would spread the change over three places and repeat the conditions. Instead, once all the hiding is done, I make the screenshot item's visibility copy Config's visibility with menu.findItem(MenuIDConfig).isVisible(). Config is reset to visible at the start of each call and hidden in exactly the same cases as the other main items, so the screenshot item follows the same rule. Setting it on every call also lets it reappear after an earlier call hid it. For example, while tlog.getVisible() is true, Config is hidden, so the screenshot item is hidden too. With no panel open, both are shown.

A test should check three things. The screenshot item exists after initialize. It is hidden whenever Config is hidden, including while the Twitter view is open. Tapping it reaches tScreenShot.get() and returns true. The handler uses tScreenShot without a check, so Avg probably creates it before the menu is built. That still has to be checked.

@@ -150,6 +150,10 @@
 		menuItemCatalog = menu.add(0, MenuIDCatalog, 0, MenuCaptionCatalog);
 		menuItemCatalog.setIcon(R.drawable.ic_menu_list);
 
+		// Added after the catalog item so the positions of the earlier items stay as they were.
+		menuItemScreenShot = menu.add(0, MenuIDScreenShot, 0, MenuCaptionScreenShot);
+		menuItemScreenShot.setIcon(android.R.drawable.ic_menu_camera);
+
 		// The debug item is added only in debug builds of the settings and is never looked up in
 		// onPrepareOptionsMenu, so its state stays as created.
 		if (((Avg)context).debugFlag) {
@@ -233,6 +237,9 @@
 				}
 			}
 		}
+		// The screenshot item follows the Config item, which is reset above and hidden in exactly
+		// the same cases as the other main items.
+		menu.findItem(MenuIDScreenShot).setVisible(menu.findItem(MenuIDConfig).isVisible());
 		// Marks the menu as open and clears any leftover dialog mark from an earlier display.
 		visible = true;
 		isDialog = false;
